The collection detail screen can end up showing the wrong record or a stale error. Each load in the presenter fires its own request, and every response is handed to the view when it arrives. If a second load starts before the first finishes, the slower response wins. This can happen on a retry, a refresh, or a switch from loading by id to loading by pay order number. An old record can overwrite the one just asked for, and an old failure can replace a valid record with an error. Only the response to the most recent load should reach the view.

The presenter has three entry points, loadDetailById, loadDetailByUrl and loadDetailByPayOrderNo. Each builds a BaseObserver around its own anonymous RequestCallback and passes it to getRequest().get. The three callbacks are identical. requestSuccess calls getView().showRecord(result) and requestError calls getView().showError(statusCode, msg). The only filter in either is the getActivity() == null check. Nothing ties a response to the call that produced it, so the view receives every response in whatever order the network returns them.

That is the weakness. The presenter is a long-lived object owned by the detail activity, which calls all three load methods. Depending on how the screen was opened, it probably picks between them, and it may call one again to retry after showError or to refresh. Once two requests are in flight there is no guarantee about which returns first. Whichever returns last decides what the screen shows, even when it answers a question nobody is asking any more.

Take a concrete case. The screen calls loadDetailById("7") and then, before that returns, loadDetailByPayOrderNo("P100"). The pay order endpoint answers first and showRecord receives the P100 record. Then the bills/detail response for id 7 arrives, and the current code calls showRecord again with record 7, so the user sees the wrong bill. The error path behaves the same way. If the first request times out after the second has already succeeded, requestError calls showError and the screen reports a failure over a record that loaded fine. After the fix, the first load is request 1 and the second is request 2. The late response for id 7 carries 1 while the latest number is 2, so it is dropped and the P100 record stays. The late timeout is dropped for the same reason.

The fix is a request generation. The presenter keeps a counter of the most recent load. Each load takes a fresh number when it builds its callback, and the callback delivers to the view only if its number is still the latest. I'll use an AtomicInteger from java.util.concurrent.atomic. That needs one new import. It also means I don't have to rely on where the request library invokes its callbacks. Loads are probably issued on the main thread and results probably come back there too, but the atomic removes that assumption at no real cost.

One alternative is to cancel the earlier request when a new one starts. Nothing in this presenter holds a handle on the request, though. getRequest().get returns nothing that is kept, and BaseObserver is built and handed straight over. Cancellation would need knowledge of the request layer that this class does not use today. Ignoring superseded responses achieves the same visible result entirely within the presenter. Another alternative is to compare the returned CollectionRecordBean with what was requested. That fails because the three loads use different keys (id, a raw query string, a pay order number), and an error response carries no record at all.

I also don't want the check written six times. The callbacks are already copied three times. Adding the generation test to each copy would leave six places that must stay in step, and a later fourth entry point could easily miss it. I'll move the callback into a single private factory, newRecordCallback. It takes the next number from the counter, captures it in a final local, and returns the RequestCallback. Inside, both methods test getActivity() == null || requestSeq != latestRequest.get() before touching the view. Each load method then passes newRecordCallback() where it used to build the anonymous class. The number is taken as the callback is created, which happens before getRequest().get is called, so the generation is fixed before the request can possibly answer. The BaseObserver arguments stay the same: the endpoint string or urlRequest and CollectionRecordBean.class.

Callers notice nothing except the fix. The method signatures, endpoints, parameter maps and the getActivity() check all stay as they are. With only one load in flight, behaviour is unchanged: its number is the latest, so both success and error reach the view. The comment on loadDetailById about the observer's first argument stays true, because that argument does not change. The class header comment says that a response arriving when getActivity() returns null is dropped. I'll extend that sentence to say that a response to a superseded load is dropped as well, so it still describes everything the presenter filters.

Some edge cases follow from this. Calling the same method twice with the same argument drops the first response and shows the second. That is correct, at the cost of showing the data a little later. If the newest request fails, its error is shown even when an older request later succeeds, because the user's last action is what the screen should reflect. The counter only moves forward, and wrapping past Integer.MAX_VALUE would take billions of loads on one screen, so it is not a practical concern. The getActivity() guard keeps its place as the first condition, so a destroyed activity still short-circuits before the generation is compared.

The anonymous class inside the factory still calls getActivity() and getView() on the enclosing presenter, just as the old ones did. The captured requestSeq is declared final so the code compiles under the older Java language level an Android project of this style probably uses.

A test should mock CollectionDetailsView and the request layer and capture the RequestCallback each load hands to its observer. It should start two loads, complete the second and then the first, and verify that showRecord is called exactly once, with the second result. A matching case should complete the first with requestError after the second succeeded and verify that showError is never called. A third case should pin the unchanged path: a single load delivers its record, and a single failing load delivers its status code and message to showError.

@@ -3,7 +3,8 @@
  * or through showError with the status and message. Loading by id and loading by raw query string
  * both call the bills/detail endpoint, the first with an id parameter and the second with an empty
  * parameter map. Loading by pay order number calls a separate endpoint. None of the methods shows
- * a loading indicator, and a response that arrives when getActivity() returns null is dropped.
+ * a loading indicator. A response that arrives when getActivity() returns null is dropped, and so
+ * is a response to any load that a later call of one of these methods has superseded.
  */
 package com.bradaro.msop.assistant.job.collectionrecord.collectiondetails;
 
@@ -14,10 +15,39 @@
 import com.bradaro.msop.assistant.job.collectionrecord.CollectionRecordBean;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CollectionDetailsPresenter extends BasePresenter<CollectionDetailsView,BaseActivity> {
+    // Number of the most recent load; callbacks of earlier loads no longer reach the view.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public CollectionDetailsPresenter(CollectionDetailsView view, BaseActivity activity) {
         super(view, activity);
+    }
+
+    /**
+     * Starts a new load generation and returns the callback for it. Results of a load that a later
+     * call has superseded are ignored, so a slow older response cannot replace a newer record.
+     */
+    private RequestCallback<CollectionRecordBean> newRecordCallback() {
+        final int requestSeq = latestRequest.incrementAndGet();
+        return new RequestCallback<CollectionRecordBean>() {
+            @Override
+            public void requestSuccess(CollectionRecordBean result) {
+                if (getActivity() == null || requestSeq != latestRequest.get()) {
+                    return;
+                }
+                getView().showRecord(result);
+            }
+
+            @Override
+            public void requestError(int statusCode, String msg) {
+                if (getActivity() == null || requestSeq != latestRequest.get()) {
+                    return;
+                }
+                getView().showError(statusCode, msg);
+            }
+        };
     }
 
     public void loadDetailById(String id) {
@@ -25,23 +55,7 @@
         argMap.put("id", id);
         // The observer's first argument is the bare endpoint, so it is the same for every id.
         BaseObserver<CollectionRecordBean> callback = new BaseObserver<>("biz/assistant/v1/bills/detail",
-                CollectionRecordBean.class, new RequestCallback<CollectionRecordBean>() {
-            @Override
-            public void requestSuccess(CollectionRecordBean result) {
-                if (getActivity() == null) {
-                    return;
-                }
-                getView().showRecord(result);
-            }
-
-            @Override
-            public void requestError(int statusCode, String msg) {
-                if (getActivity() == null) {
-                    return;
-                }
-                getView().showError(statusCode, msg);
-            }
-        });
+                CollectionRecordBean.class, newRecordCallback());
         getRequest().get("biz/assistant/v1/bills/detail", argMap, getActivity(), callback);
     }
 
@@ -54,23 +68,7 @@
         // Left empty because every parameter already sits in the URL.
         TreeMap<String, Object> argMap = new TreeMap<>();
         BaseObserver<CollectionRecordBean> callback = new BaseObserver<>(urlRequest,
-                CollectionRecordBean.class, new RequestCallback<CollectionRecordBean>() {
-            @Override
-            public void requestSuccess(CollectionRecordBean result) {
-                if (getActivity() == null) {
-                    return;
-                }
-                getView().showRecord(result);
-            }
-
-            @Override
-            public void requestError(int statusCode, String msg) {
-                if (getActivity() == null) {
-                    return;
-                }
-                getView().showError(statusCode, msg);
-            }
-        });
+                CollectionRecordBean.class, newRecordCallback());
         getRequest().get(urlRequest, argMap, getActivity(), callback);
     }
 
@@ -83,23 +81,7 @@
         // is opened with only a pay_order_no extra.
         argMap.put("payOrderNo", payOrderNo);
         BaseObserver<CollectionRecordBean> callback = new BaseObserver<>("biz/assistant/v1/bills/detail/assist/payOrderNo",
-                CollectionRecordBean.class, new RequestCallback<CollectionRecordBean>() {
-            @Override
-            public void requestSuccess(CollectionRecordBean result) {
-                if (getActivity() == null) {
-                    return;
-                }
-                getView().showRecord(result);
-            }
-
-            @Override
-            public void requestError(int statusCode, String msg) {
-                if (getActivity() == null) {
-                    return;
-                }
-                getView().showError(statusCode, msg);
-            }
-        });
+                CollectionRecordBean.class, newRecordCallback());
         getRequest().get("biz/assistant/v1/bills/detail/assist/payOrderNo", argMap, getActivity(), callback);
     }
 }
